The text and video wallpaper tests tap very little: one text row, before any class change, and one video, always at position 1. A page that copies a stale text after switching class, or always opens the same video, passes today. We want the tests to prove that a tap acts on the row it lands on, for several rows, after a class change and for every video, and that going back to the first class brings its texts back. Listing, copying and switching should also fail separately, so a break names what broke. Keep every present check.

The text page test does three jobs in one method. It checks the title, a class name and one text, then taps that text and reads the clipboard and toast, then picks the second class and reads the first row. The first failing step hides the rest: if copying breaks, nothing is learned about whether switching class still works, and the long method name does not say which part went wrong.

The larger weakness is what the taps prove. The only text tap is on position 1, before the class changes. After the change the test reads what row 0 shows, but never taps it. Showing and copying are separate things: a row can be bound to the new text while its click handler still holds the old one. That is a classic mistake with a recycling list, and the one this page, which reloads its list in place, is most exposed to.

The two class texts make this concrete. Suppose the page copies from the list it first loaded. Under the present lines, tapping row 1 puts "有些人，一遇见就是一辈子。" on the clipboard, the class changes, row 0 shows "今天的努力，是明天的底气。", and the test passes. With the new steps, row 0 is also tapped after the switch, the clipboard then holds a text of the first class where "今天的努力，是明天的底气。" is expected, and the test fails at the right place.

The video test has the same gap in a smaller form. It taps position 1 and expects the extra "position" to be 1 and the ids to be "58", "59" and "60". A page that always sends 1 satisfies that perfectly. If I tap each of the three positions and expect each one back, such a page fails on the very first tap, with 0 expected and 1 received. A page that is one off at the ends is caught too. The class name and id checks are made for every tap, so nothing that holds today is given up.

I split the text test by behaviour: one test for what the page lists, one for copying, one for switching class. Each needs a page whose classes and first rows have arrived, so the start and the wait move into a shared `startTextPage`, with the same condition as now: exactly three classes and at least one text. The alternative is to append more taps to the existing method. That is shorter, but it makes the masking worse, because a failed copy in the first class would then also hide the more interesting one after the switch.

Timing needs care. The present tests let the main looper run 600 milliseconds before the first tap on a row. Probably the app ignores clicks that follow each other too quickly, or the page needs that time to settle; either way, repeated taps should each get the same pause. I put the pause and the row lookup together in `settledRow`, and in that order. While the looper runs, the window may lay the list out again at its own size and recycle rows, so a view fetched before the pause could be a detached one by the time it is clicked.

The class row has a constraint of its own, which the present comment states: a tap while the last refresh still winds down starts no new one. Now that the test switches twice, the wait for `RefreshState.None` has to come before both taps. I keep it inside `selectClass`, so a switch cannot be written without it. The class tap goes through `settledRow` as well, which only makes it slower in looper time and not different in meaning.

Copying in the first class is checked on two rows. Row 1 must give the known text and the toast "已复制到剪切板", as now. Then row 0 is tapped and the clipboard must hold what row 0 shows. I first assert that the two texts differ, because otherwise the second check would pass even if the second tap did nothing. The text of row 0 is read from the screen and not written as a literal, since the point is that shown and copied agree.

After the switch, I keep the wait for three rows and the check on row 0, then go over all three rows. None may still show the known text of the first class, and each must copy what it shows. Before every comparison the shown text is read again, so a row that changes underneath shows up as a mismatch and not as a confusing failure later.

Going back to the first class is the other case nobody exercises. I do not know the size of that class as a fixed number; the present wait only asks for more than zero. So the test remembers the count and the first row at the start. On return it waits for the same count and for the known text at position 1, then compares row 0. Waiting on the count alone would be weak if both classes ever had three rows, as it would be met before the reload. The count is compared first, so the text is only looked up when the list is full again and an emptied list cannot break the lookup halfway.

The two Chinese texts are now used in several tests, so they become named values at the top of the class. The other literals, such as the title and the toast, stay where they are used, because they are each checked once here and read best next to their check. The opening comment gains a sentence on why more than one position is tapped, so that nobody trims the loops later as redundant.

What remains to be checked is that the third row of each list is bound in the 1080 by 4000 layout. That is very likely, given how much height there is for three rows, and if it were not so, the lookup in `row` would fail loudly and not skip the row. No test here depends on another, as each one builds its own activity. The app code needs no change for any of this unless one of the new checks uncovers a real fault.

@@ -3,7 +3,8 @@
  * each test. Each test builds TextWallpaperActivity with a type extra and uses waitFor to run the
  * main looper until the server's lists reach the adapters. It then taps rows and checks the
  * clipboard, toasts, started intents and refresh state. Type 0 shows copyable text rows under a
- * row of classes, and type 2 shows a video list.
+ * row of classes, and type 2 shows a video list. A tap must act on the row it lands on, so the
+ * tests tap more than one position, and tap again after the class has changed.
  */
 package com.jallenia.wallpaper
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextWallpaperTest {
+    // The text at position 1 of the first class, and the one at position 0 of the second class.
+    private val firstClassText = "有些人，一遇见就是一辈子。"
+    private val secondClassText = "今天的努力，是明天的底气。"
+
     @Before
     fun server() {
         // The app reads its API base URL from this system property, so the property must be set to
@@ -48,6 +54,15 @@
         Intent(RuntimeEnvironment.getApplication(), TextWallpaperActivity::class.java)
             .putExtra("GOTO_INDEX_TYPE", type).putExtra("GOTO_INDEX_TITLE", "文字壁纸")).setup().get()
 
+    /** Builds the text page and waits until its classes and the rows of the first one are in. */
+    private fun startTextPage() = start(0).also { act ->
+        val types = act.findViewById<RecyclerView>(R.id.rv_type)
+        val list = act.findViewById<RecyclerView>(R.id.rv_list)
+        // The server is expected to return exactly three classes, while the text list only needs
+        // to be non-empty at this point.
+        waitFor { types.adapter?.itemCount == 3 && (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
     /**
      * A RecyclerView binds no holders until it has been measured and laid out, so the list is laid
      * out at 1080×4000 first. Without this, findViewHolderForAdapterPosition returns null and the
@@ -58,29 +73,67 @@
 
     private fun text(rv: RecyclerView, pos: Int) = row(rv, pos).findViewById<TextView>(R.id.tv_item_copy_content).text.toString()
 
+    /**
+     * A row that is ready to be tapped. The looper runs before the lookup, because a layout pass in
+     * between could recycle a row that was fetched earlier.
+     */
+    private fun settledRow(rv: RecyclerView, pos: Int) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)).let { row(rv, pos) }
+
+    /** Taps the text at pos and returns what the clipboard holds afterwards. */
+    private fun copyByTap(act: TextWallpaperActivity, pos: Int): String {
+        settledRow(act.findViewById(R.id.rv_list), pos).findViewById<TextView>(R.id.tv_item_copy_content).performClick()
+        val clip = (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    private fun selectClass(act: TextWallpaperActivity, pos: Int) {
+        val refresh = act.findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        waitFor { refresh.state == RefreshState.None } // a tap while the last refresh still winds down starts none
+        settledRow(act.findViewById(R.id.rv_type), pos).performClick()
+    }
+
     @Test
-    fun copyTextPageListsTheFirstClassCopiesATapAndSwitchesClass() {
-        val act = start(0)
+    fun textPageListsItsClassesAndTheFirstClass() {
+        val act = startTextPage()
         val types = act.findViewById<RecyclerView>(R.id.rv_type)
-        val list = act.findViewById<RecyclerView>(R.id.rv_list)
-        // The server is expected to return exactly three classes, while the text list only needs
-        // to be non-empty at this point.
-        waitFor { types.adapter?.itemCount == 3 && (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("文字壁纸", act.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("励志", row(types, 1).findViewById<TextView>(R.id.type_text).text.toString())
-        assertEquals("有些人，一遇见就是一辈子。", text(list, 1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Tapping the text copies it to the clipboard and shows a toast; both are read back below.
-        row(list, 1).findViewById<TextView>(R.id.tv_item_copy_content).performClick()
-        val clip = (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("有些人，一遇见就是一辈子。", clip.getItemAt(0).text.toString())
+        assertEquals(firstClassText, text(act.findViewById(R.id.rv_list), 1))
+    }
+
+    @Test
+    fun tappingATextCopiesTheTextOfThatRow() {
+        val act = startTextPage()
+        // Tapping the text copies it to the clipboard and shows a toast.
+        assertEquals(firstClassText, copyByTap(act, 1))
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
-        val refresh = act.findViewById<SmartRefreshLayout>(R.id.refresh_view)
-        waitFor { refresh.state == RefreshState.None } // a tap while the last refresh still winds down starts none
+        // Another row replaces the clipboard with its own text.
+        val other = text(act.findViewById(R.id.rv_list), 0)
+        assertNotEquals(firstClassText, other)
+        assertEquals(other, copyByTap(act, 0))
+    }
+
+    @Test
+    fun switchingClassReplacesTheTextsAndWhatATapCopies() {
+        val act = startTextPage()
+        val list = act.findViewById<RecyclerView>(R.id.rv_list)
+        val firstCount = list.adapter!!.itemCount
+        val firstRow = text(list, 0)
         // Selecting the second class reloads the list from the server, which now holds three rows.
-        row(types, 1).performClick()
+        selectClass(act, 1)
         waitFor { list.adapter!!.itemCount == 3 }
-        assertEquals("今天的努力，是明天的底气。", text(list, 0))
+        assertEquals(secondClassText, text(list, 0))
+        for (pos in 0 until 3) {
+            val shown = text(list, pos)
+            assertNotEquals(firstClassText, shown)
+            assertEquals(shown, copyByTap(act, pos))
+        }
+        // Going back brings the first class's rows back. The count is compared first, so that no
+        // text is looked up while the list is empty.
+        selectClass(act, 0)
+        waitFor { list.adapter!!.itemCount == firstCount && text(list, 1) == firstClassText }
+        assertEquals(firstRow, text(list, 0))
     }
 
     @Test
@@ -89,14 +142,15 @@
         val act = start(2)
         val rv = act.findViewById<RecyclerView>(R.id.fragment_video_recycler)
         waitFor { rv.adapter?.itemCount == 3 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        row(rv, 1).performClick()
-        // The tap starts VideoBrowseActivity with the tapped position and the ids of all rows in
+        // Each tap starts VideoBrowseActivity with the tapped position and the ids of all rows in
         // list order, so position 1 points at id "59".
-        val i = shadowOf(act).nextStartedActivity
-        assertEquals(VideoBrowseActivity::class.java.name, i.component!!.className)
-        assertEquals(1, i.getIntExtra("position", -1))
-        assertArrayEquals(arrayOf("58", "59", "60"), i.getStringArrayExtra("ids"))
+        for (pos in 0 until 3) {
+            settledRow(rv, pos).performClick()
+            val i = shadowOf(act).nextStartedActivity
+            assertEquals(VideoBrowseActivity::class.java.name, i.component!!.className)
+            assertEquals(pos, i.getIntExtra("position", -1))
+            assertArrayEquals(arrayOf("58", "59", "60"), i.getStringArrayExtra("ids"))
+        }
     }
 
     @Test
